When forcing an update from the missing-paths screen, an exception thrown during the update leaves the player stuck. The screen keeps its "applying" state, both buttons stay disabled, and Escape is refused, so the only way out is to quit the game. The same happens if the update returns no result, or if looking for follow-up downloads fails after a successful update. Any failure should lead to the normal failure or success result screen. When an exception caused the failure, its message should appear on the failure screen so the player can tell what went wrong.

Today `startApply` sets `applying`, disables `forceButton` and `cancelButton`, and starts a thread named "dlc-update-force". That thread calls `DlcUpdateService.applyUpdates(updateResult.getUpdates(), true)` and then posts `handleResult(result)` to the game thread through `Minecraft.m_91087_().execute`. While `applying` is set, only `handleResult`, and the screens it opens, ever move the player away. `m_6913_` returns `!applying`, and `m_7379_` does nothing while `applying` is true. So if the code never reaches `handleResult`, or `handleResult` fails before calling `m_91152_`, nothing clears `applying`, and the player is trapped on this screen.

There are three ways that happens with the present lines.

First, `applyUpdates` can throw on the worker thread. An update touches files and the network, so an unchecked I/O failure or any other runtime exception is plausible. A null `updateResult` would also throw, as a NullPointerException on `getUpdates()`. The exception ends the thread, the `execute` call is never made, and the screen is frozen with both buttons disabled.

Second, `handleResult` calls `result.isSuccess()` with no null check. `tryShowPostUpdateDownloads` already guards against a null result, which suggests a null result was considered possible, but the caller dereferences it first. A null then throws inside a task on the game thread. Minecraft's task loop probably catches and logs that, which leaves the screen in the same stuck state.

Third, after a successful update, `tryShowPostUpdateDownloads` calls `DlcRequiredManager.collectMissingDownloadsForPrompt()` or `DlcRemoteManager.collectMissing()` and builds a download screen. If either throws, the update has already happened, yet the player again sees a frozen screen.

For the worker thread, I want to catch the exception where it happens, turn it into a short description, and post a failure screen to the game thread. I considered setting an uncaught-exception handler on the thread instead. That separates the recovery from the call that fails, and it makes it harder to tell an update failure from anything else. A plain try/catch around `applyUpdates` is clearer. The result variable becomes a `final` local that is assigned in the try block. The catch block returns, so the later lambda `() -> handleResult(result)` still compiles. I catch `Exception`, not `Throwable`. An `Error` such as running out of memory is not something this screen can meaningfully report.

The description comes from `getMessage()`. When that is null or blank, as with a bare NullPointerException, I fall back to the exception's simple class name, so the player always sees something.

For the failure screen, I keep the existing translation key `dlc_manager.update.failed` so the wording does not change. When there is detail, I append it as plain text after ": ", using `MutableComponent`'s append-string method on the component that `Component.m_237115_` returns. I considered a new translation key with an argument. That would need a new language entry elsewhere, and an untranslated key would show as raw text, so appending to the existing component is safer. When there is no detail, the component is exactly what the failure branch builds today. This matters because the ordinary `!result.isSuccess()` path must keep showing the same message it shows now.

Both the ordinary failure and the exception path now go through one small helper that opens `DlcUpdateResultScreen(parent, false, message)`. This keeps the failure screen built in one place. `handleResult` also treats a null result as a failure and calls that helper with no detail. The existing comment above that branch is widened to say so.

For the third case, I wrap the call to `tryShowPostUpdateDownloads` in `handleResult` in a try/catch for `RuntimeException`. If it throws, the code falls through to the generic success screen. I chose success rather than failure on purpose: the update did succeed, and showing "failed" would lead the player to retry work that is already done. The cost is that a follow-up download prompt is skipped in that rare case. The player can still reach the download screens from their usual places. I leave `tryShowPostUpdateDownloads` itself unchanged, including its precedence of required additions over remote additions and its direct return to `parent` when remote additions have nothing missing. Only the caller reacts to exceptions.

The class header comment says the worker "hands the result to handleResult on the game thread". That is no longer the whole story, so I add a sentence saying that a thrown exception leads to the failure result screen with the exception's message.

Two examples make the behaviour concrete.

Suppose `applyUpdates` throws an UncheckedIOException whose message is "disk full". Today the thread dies and the screen stays with both buttons disabled and Escape ignored. With the new lines, the game thread opens `DlcUpdateResultScreen` with success false and a message made of the translated failure text followed by ": disk full".

Suppose instead `applyUpdates` returns null. Today `handleResult` throws on `result.isSuccess()` and the screen is stuck. With the new lines, the player gets the failure screen with exactly the current translated text and no suffix.

A successful result with `hasRequiredAdd()` true and some missing entries behaves exactly as before and opens `DlcRequiredDownloadScreen`.

Callers construct this screen with `(parent, check, missingPaths)`. The constructor, the scroll handling and the `m_6913_`/`m_7379_` behaviour while applying are all unchanged.

A test should check four things. A throwing update service leads to a failure `DlcUpdateResultScreen` whose message ends with the exception message. An exception with a null message produces the class-name suffix. A null result produces the plain failure message. An exception from the missing-entry collectors after success produces the success screen. It should also confirm that a normal unsuccessful result still shows the unchanged failure text.

@@ -2,7 +2,8 @@
  * Lists paths that an update reports as missing and lets the user either cancel back to parent or
  * force the update. startApply sets applying, disables both buttons and calls
  * DlcUpdateService.applyUpdates on a worker thread, then hands the result to handleResult on the
- * game thread. handleResult chooses the next screen: a failure or success result screen, or a
+ * game thread. If the update throws, the failure result screen is shown instead, with the
+ * exception's message appended. handleResult chooses the next screen: a failure or success result screen, or a
  * download screen for newly added required or remote entries. While applying is set, Escape and
  * close requests are refused.
  */
@@ -161,23 +162,37 @@
 
         new Thread(() -> {
             // This runs off the game thread; the result is delivered through execute so that
-            // screen changes happen on the game thread.
-            DlcUpdateService.UpdateApplyResult result = DlcUpdateService.applyUpdates(updateResult.getUpdates(), true);
+            // screen changes happen on the game thread. An exception from the update is caught
+            // here: an uncaught one would end the thread and leave applying set, with both
+            // buttons disabled and Escape refused.
+            final DlcUpdateService.UpdateApplyResult result;
+            try {
+                result = DlcUpdateService.applyUpdates(updateResult.getUpdates(), true);
+            } catch (Exception e) {
+                String detail = describeFailure(e);
+                Minecraft.m_91087_().execute(() -> showFailure(detail));
+                return;
+            }
             Minecraft.m_91087_().execute(() -> handleResult(result));
         }, "dlc-update-force").start();
     }
 
     private void handleResult(DlcUpdateService.UpdateApplyResult result) {
-        // On failure, no follow-up downloads are offered.
-        if (!result.isSuccess()) {
-            Minecraft.m_91087_().m_91152_(new DlcUpdateResultScreen(
-                    parent,
-                    false,
-                    Component.m_237115_("dlc_manager.update.failed")
-            ));
-            return;
-        }
-        if (tryShowPostUpdateDownloads(result)) {
+        // On failure, no follow-up downloads are offered. A missing result counts as a failure.
+        if (result == null || !result.isSuccess()) {
+            showFailure(null);
+            return;
+        }
+        // The update itself has succeeded here, so a problem while looking for follow-up
+        // downloads must not leave this screen stuck with applying set; the success screen is
+        // shown instead.
+        boolean handled;
+        try {
+            handled = tryShowPostUpdateDownloads(result);
+        } catch (RuntimeException e) {
+            handled = false;
+        }
+        if (handled) {
             return;
         }
         Minecraft.m_91087_().m_91152_(new DlcUpdateResultScreen(
@@ -219,4 +234,27 @@
         // Returning false makes the caller show the generic success screen.
         return false;
     }
+
+    private void showFailure(String detail) {
+        // Without detail the message is exactly the plain failure text; otherwise the detail is
+        // appended after it.
+        Component message = detail == null || detail.isBlank()
+                ? Component.m_237115_("dlc_manager.update.failed")
+                : Component.m_237115_("dlc_manager.update.failed").m_130946_(": " + detail);
+        Minecraft.m_91087_().m_91152_(new DlcUpdateResultScreen(
+                parent,
+                false,
+                message
+        ));
+    }
+
+    private static String describeFailure(Throwable error) {
+        // Exceptions such as a bare NullPointerException carry no message, so the class name is
+        // shown instead to give the player something to report.
+        String message = error.getMessage();
+        if (message == null || message.isBlank()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
